The limit on how many stack frames feedback evidence keeps is written out separately in the crash writer, the crash reader and the ANR parser. The rule that a sanitized frame or reported symbol is dropped when nothing is left of it is also repeated at each of these spots, and once more for trace events. Adjusting the limit or the rule in one spot would silently leave the others behind. Please have each stated once and followed everywhere. This is cleanup only: stored crash records and captured evidence must come out exactly as today.

Three pieces of code collect stack frames here, and each carries its own copy of the same policy. The crash writer sanitizes a frame, checks that it is not empty, checks that fewer than 24 are held, adds it, and then compares the size with 24 again to leave the loop. The reader of the stored crash sanitizes and checks for emptiness once more and bounds its index with another 24. The ANR parser does the sanitizing and the emptiness check in its own words and stops at yet another 24. That is four literals in code, plus two comments repeating the number.

Symbols show a smaller version of the same thing. The stored crash's symbol and the trace event's symbol both go through safe, and both are put on the event only if the result is not empty. In the crash branch this even needs a variable, lexicalSymbol, declared well ahead of its only use, next to crash. Nothing is wrong in the output today. The cause for concern is that the copies have to agree and nothing makes them agree. The ANR comment says its cap is the same one used for stored crashes, but only the comment ties the two together.

The case that convinces me is raising the limit. If someone changes only the writer to 40, the reader still looks at the first 24 entries and the extra sixteen are stored but never reported. If someone changes only the first comparison in the writer and leaves the second, the loop still breaks at 24 and the change does nothing for a single exception. Both mistakes compile and both are easy to overlook in review.

So I want one named limit, MAX_FRAMES, and two small private helpers. addFrame sanitizes a candidate, appends it if something is left and there is room, and returns whether room remains. putSymbol sanitizes a value and sets the symbol field only when the result is not empty. The boolean result matters because two of the three loops need to know when to stop, and returning it moves the second size comparison into the helper instead of leaving it in the loop.

A constant alone would be the lighter option, and it would cure the number. It would leave the sanitize-then-check-empty sequence in five copies, though, and that sequence is what keeps blank entries out of the evidence. At the other extreme, one method that gathers frames from any source would have to cover stack trace elements, stored strings and matched text lines, and would need an abstraction larger than the loops it replaces. Helpers that work on a single value fit all the spots without reshaping them.

The writer walks several causes with a nested loop, and its break leaves only the inner one. Take a root cause with 30 usable frames and a wrapper with 10. At present the root fills the array to 24 and breaks; the wrapper's first frame then fails the size check, the equality holds, and that loop ends too. With addFrame, the 24th root frame returns false and breaks, and the wrapper's first frame is refused and returns false again. The result is 24 root frames in the same order either way. The comment there still has to explain why leaving only the inner loop is enough, so I reword it around the helper.

The reader needs a little care. It looks at the first 24 positions of the stored array, not at the first 24 acceptable frames. If the stored array had 26 entries and the third were rejected, today's result is 23 frames. Looping over the whole array and relying on addFrame's cap would give 24. A record from the present writer should not contain such a case, but the two readings differ, so I keep the index bound with MAX_FRAMES in place of the literal. The helper's return value is simply unused there.

In the ANR parser the size test currently runs after every line of the main thread, whether or not the line matched. The size can only change on a match, so testing only when a frame is offered stops at the same line. For a matched frame such as android.os.MessageQueue.nativePollOnce with no line number, both forms produce android.os.MessageQueue.nativePollOnce:0. A line that does not match the pattern adds nothing and does not end the loop in either form.

For trace events, a push entry with provider fcm, stage token and failure none gives the symbol fcm.token.none before and after. If sanitizing leaves an empty string, the event goes out without a symbol field, also as before. Nothing visible to callers moves: capture and account keep their signatures, and UserFeedback, which calls both, probably needs no attention at all.

Tests should pin the behaviour at the edges instead of the helpers. I would check that a root with 30 frames plus a wrapper stores exactly 24 root frames, that a short root is followed by wrapper frames up to the same total, that a main thread with more than 24 matching lines yields 24, and that a trace entry whose symbol is rejected still produces an event without that field. A stored array holding a rejected entry among more than 24 would guard the reader's positional bound. All of these should hold equally on the present code, which makes them a fair check that this is only a tidy-up.

@@ -47,6 +47,29 @@
      * Guarded by the synchronized install, so the handler is wrapped at most once per process.
      */
     private static boolean installed;
+    /**
+     * Most frames kept for one crash or ANR, both when stored and when reported.
+     */
+    private static final int MAX_FRAMES = 24;
+
+    /**
+     * Sanitizes value and sets it as the event's symbol; the field is left out when nothing
+     * remains.
+     */
+    private static void putSymbol(JSONObject event, String value) {
+        String symbol = safe(value);
+        if (!symbol.isEmpty()) event.put("symbol", symbol);
+    }
+
+    /**
+     * Sanitizes value and appends it, skipping values that fail safe and anything beyond
+     * MAX_FRAMES. Returns whether there is still room for another frame.
+     */
+    private static boolean addFrame(JSONArray frames, String value) {
+        String frame = safe(value);
+        if (!frame.isEmpty() && frames.size() < MAX_FRAMES) frames.add(frame);
+        return frames.size() < MAX_FRAMES;
+    }
 
     /**
      * Only identifier-like symbols such as stack frames are retained; anything
@@ -125,12 +148,10 @@
             for (StackTraceElement frame : current.getStackTrace()) {
                 // Builds Class.method:line, clamping the negative line numbers used for unknown or
                 // native frames to 0; frames that fail safe are skipped.
-                String value = safe(frame.getClassName() + "." + frame.getMethodName()
-                        + ":" + Math.max(0, frame.getLineNumber()));
-                if (!value.isEmpty() && frames.size() < 24) frames.add(value);
-                // This break leaves only the inner loop, but the size check keeps the total at 24
-                // frames, root-cause frames first.
-                if (frames.size() == 24) break;
+                // The break leaves only the inner loop, but addFrame refuses anything beyond the
+                // cap, so the total holds across causes, root-cause frames first.
+                if (!addFrame(frames, frame.getClassName() + "." + frame.getMethodName()
+                        + ":" + Math.max(0, frame.getLineNumber()))) break;
             }
         crash.put("frames", frames);
         // commit writes synchronously because the process is about to end. The owner is stored as
@@ -173,7 +194,7 @@
             // hours ago gets a 2-hour window, and one who signed in 3 days ago gets 24 hours.
             long floor = now - DAY, since = Math.max(floor, p.getLong("since", now));
             JSONArray events = evidence.getJSONArray("events");
-            String crashText = p.getString("crash", ""); JSONObject crash; String lexicalSymbol;
+            String crashText = p.getString("crash", ""); JSONObject crash;
             // The crash needs a matching owner digest, the 3116 stamp, under 16,000 characters of
             // parseable text, and a time within the last day; it is bounded by floor rather than
             // since.
@@ -185,13 +206,10 @@
                 event.put("kind", "uncaught_exception");
                 // Symbols and frames read back from preferences are sanitized again before
                 // reporting.
-                lexicalSymbol = safe(crash.getString("symbol"));
-                if (!lexicalSymbol.isEmpty()) event.put("symbol", lexicalSymbol);
+                putSymbol(event, crash.getString("symbol"));
                 JSONArray frames = new JSONArray(), source = crash.getJSONArray("frames");
-                if (source != null) for (int i = 0; i < Math.min(24, source.size()); i++) {
-                    String frame = safe(source.getString(i));
-                    if (!frame.isEmpty()) frames.add(frame);
-                }
+                if (source != null) for (int i = 0; i < Math.min(MAX_FRAMES, source.size()); i++)
+                    addFrame(frames, source.getString(i));
                 event.put("frames", frames);
                 events.add(event);
             }
@@ -273,13 +291,9 @@
             if (mainThread && line.startsWith("\"")) break;
             if (!mainThread) continue;
             Matcher matcher = frame.matcher(line);
-            if (matcher.matches()) {
-                String symbol = safe(matcher.group(1) + ":" + (matcher.group(2) == null
-                        ? "0" : matcher.group(2)));
-                if (!symbol.isEmpty()) result.add(symbol);
-            }
-            // Stops after 24 frames, the same cap used for stored crashes.
-            if (result.size() == 24) break;
+            // Stops once the cap shared with stored crashes is reached.
+            if (matcher.matches() && !addFrame(result, matcher.group(1) + ":"
+                    + (matcher.group(2) == null ? "0" : matcher.group(2)))) break;
         }
         return result;
     }
@@ -300,8 +314,7 @@
             String symbol = "push".equals(kind) ? in.getString("provider") + "." + in.getString("stage")
                     + "." + in.getString("failure") : in.getString("event")
                     + (in.getString("detail") == null ? "" : "." + in.getString("detail"));
-            symbol = safe(symbol);
-            if (!symbol.isEmpty()) event.put("symbol", symbol);
+            putSymbol(event, symbol);
             // Numeric values are copied only when they are numbers, and the timings only when
             // non-negative.
             if (in.get("code") instanceof Number) event.put("code", in.getLongValue("code"));
